The home pager cannot follow a change in the list of transit modes. Once the adapter is built, the set and order of pages are fixed. If the modes change, for example one is added, removed or reordered, the live pages keep showing the modes they were built for. Their titles and the lookups by position then disagree with what is on screen. The only way out is to throw the whole adapter away.

It should be possible to hand the adapter a new mode list. Pages whose mode did not move should stay as they are. Pages whose mode changed or vanished should be rebuilt from the new list.

Today the adapter takes its list of LondonTransitMode once, in the constructor, and every page decision flows from it. getCount is the list size, getPageTitle is the display name at a position, and getItem builds a NearbyFragment or a LondonTransitFragment for the mode at a position. instantiateItem records each live fragment in fragmentSparseArray under its position, and destroyItem removes it. Nothing can replace the list, and getItemPosition is not overridden. It therefore keeps the pager base class default, which treats every existing page as unchanged. Even if a caller changed the list contents and notified the adapter, the pager would keep every existing fragment in place. Titles would come from the new list while the fragments still showed the old modes.

The need is a supported way to swap the mode list and have the pager reconcile its live pages against it. That takes two things: a public method that stores the new list and calls notifyDataSetChanged, and a getItemPosition that answers truthfully for each live fragment. I will call the method updateTransitModes and keep it next to the constructor. It assigns the list the same way the constructor does, without copying, so callers that already share a list behave as before.

For getItemPosition to answer, I need to know which mode a live fragment was built for. The fragments carry their mode in arguments, but reading them back would mean casting to the two fragment types and relying on their internals. Instead I keep a second SparseArray<String>, registeredModeNames, filled in instantiateItem with the mode name at that position and cleared in destroyItem alongside fragmentSparseArray. getItemPosition then finds the fragment in fragmentSparseArray with indexOfValue. That method compares by identity, which suits fragments. It then reads the position with keyAt and looks up the recorded name. If that position is still within getCount and the new list holds a mode with the same name there, using equalsIgnoreCase as getItem already does, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE.

I deliberately do not return a new position for a mode that merely moved. FragmentStatePagerAdapter keeps its fragments and their saved states indexed by position. Telling the pager that a fragment moved from 2 to 1 would leave those internal slots misaligned. Dropping and rebuilding a moved page is the only reconciliation the state adapter handles reliably. Returning POSITION_NONE for everything would also work, but it would needlessly tear down the Nearby page and any other page whose mode stayed put.

Take modes [Nearby, Tube, Bus] with all three pages live. With an unchanged list, every fragment is found in fragmentSparseArray and its recorded name matches, so every page is unchanged, exactly as with the default. Now the list becomes [Nearby, Bus, Tube]. Today there is no call for that at all, and a caller who mutated the list in place would get titles "Bus" and "Tube" over fragments still showing Tube and Bus. With the new lines, position 0 keeps its NearbyFragment. Position 1 recorded "Tube" but now holds Bus, so it is dropped and getItem builds a LondonTransitFragment for Bus with the flag true, because the flag follows index 1. Position 2 recorded "Bus" but now holds Tube, so it is rebuilt for Tube with the flag false. If instead the list shrinks to [Nearby, Tube], page 2 fails the position < getCount check and is dropped.

There are a few edge cases. A fragment missing from fragmentSparseArray should not happen, since instantiateItem registers every page, but POSITION_NONE is the safe answer for it. Matching only the mode name means a page whose display name changed but whose mode name did not is kept. getPageTitle will still show the new display name. The fragment's arguments, however, keep the earlier mode object, which I think is acceptable because the mode identity is the same. One thing to check is that FragmentStatePagerAdapter saves a dropped page's instance state under its position and may hand it to the next fragment built there. The replacement receives its mode through fresh arguments, which are not part of that saved state, so it probably loads the right mode. Any restored view state should still be checked, though.

releaseSparseArray must null registeredModeNames too, and destroyItem's existing null check must cover both arrays. That keeps the documented rule that only destroyItem may run after release. The header comment gains a sentence on updating the modes and on which pages survive. The other parts of the comment stay true.

Callers keep working unchanged. HomeFragment constructs the adapter with the same two arguments and calls getRegisteredFragment, then casts the result by position. After an update, that lookup returns the rebuilt fragment once the pager has instantiated it, which is what such a cast expects. releaseSparseArray is still called as before.

A test should build the adapter over three modes and bring up all pages. It should then reorder the last two and pin that getRegisteredFragment(0) is the same instance as before. It should also pin that positions 1 and 2 hold new fragments for the swapped modes. A shrinking update should leave getCount at the new size with no registered fragment beyond it.

@@ -4,6 +4,8 @@
  * every other mode. Live pages are kept by position in a SparseArray through instantiateItem and
  * destroyItem, so getRegisteredFragment returns a page's fragment or null. releaseSparseArray
  * nulls the array; afterwards only destroyItem, which checks for null, may still run.
+ * updateTransitModes swaps in a new mode list: a live page is kept only while its position still
+ * holds a mode with the same mode name, every other live page is dropped and rebuilt by getItem.
  */
 package com.app.london.Adapters;
 
@@ -23,12 +25,20 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     SparseArray<Fragment> fragmentSparseArray = new SparseArray<Fragment>();
+    // Mode name each live page was built for, keyed by the same position as fragmentSparseArray.
+    SparseArray<String> registeredModeNames = new SparseArray<String>();
     List<LondonTransitMode> londonTransitModes;
 
     public HomePagerAdapter(FragmentManager fm, List<LondonTransitMode> londonTransitModes) {
         super(fm);
         this.londonTransitModes = londonTransitModes;
 
+    }
+
+    public void updateTransitModes(List<LondonTransitMode> londonTransitModes) {
+        this.londonTransitModes = londonTransitModes;
+        // getItemPosition decides which live pages survive the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +68,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentSparseArray.put(position, fragment);
+        registeredModeNames.put(position, londonTransitModes.get(position).getModeName());
         return fragment;
     }
 
@@ -65,8 +76,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (fragmentSparseArray != null) {
             fragmentSparseArray.remove(position);
+            registeredModeNames.remove(position);
         }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentSparseArray.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragmentSparseArray.keyAt(index);
+        String modeName = registeredModeNames.get(position);
+        // Moved pages are rebuilt rather than shifted, since the state adapter keys its pages by position.
+        if (modeName != null && position < getCount()
+                && londonTransitModes.get(position).getModeName().equalsIgnoreCase(modeName)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public Fragment getRegisteredFragment(int position) {
@@ -81,5 +109,7 @@
     public void releaseSparseArray() {
         fragmentSparseArray.clear();
         fragmentSparseArray = null;
+        registeredModeNames.clear();
+        registeredModeNames = null;
     }
 }
